An ordered item carries its money values (product price, shipping charges, total customer price and total reseller profit) only as text. A screen that wants to add, compare or format them has to convert the text itself and decide what to do when it is blank or not a number. That repeats the same fragile work in every place and invites inconsistent results. Let each of the four values also be read from the item as an exact decimal number, with a clear "no amount" answer when the text cannot be read. The existing text values must stay as they are.

The four money values on this record, productPrice, shippingCharges, totalCustomerPrice and totalResellerProfit, are declared as public final String. Their neighbours that are meant to be counted or compared, such as returnFlag, are ints. So the type tells a caller that a price is something to print, and nothing on the record helps anyone who needs the value behind the text. Whoever wants to calculate with it has to bring their own conversion.

The trap is easy to show. Take an item with productPrice "249.50" and shippingCharges "90". Today the only thing the record offers is the two strings, and joining them with a plus sign gives "249.5090", which compiles and looks almost like a price. With the numeric reads, productPriceAmount gives 249.50 and shippingChargesAmount gives 90, and adding the two BigDecimal values gives 339.50. The "90" is not an invented shape either, since it is the built-in shipping value that the masked constructor supplies.

The obvious alternative is to change the field types to a number. I rule that out because the fields are public and the constructor takes text, so every reader and every construction site would have to move at once. It would also lose whatever exact wording was supplied, and a screen that prints the text probably relies on that. Reading the number on request leaves the String fields in place and adds something beside them. Elsewhere in the program itemId is read straight off this record and instances are cast to it and passed through a flow; none of that is affected by additional methods.

For the number itself I prefer BigDecimal to double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so sums of prices can drift by tiny amounts that then show up in formatting or comparisons. Double parsing also accepts the word NaN, which is a poor answer for a price. BigDecimal keeps the digits as written and rejects that word, and it comes from the standard library, so one import is all it costs.

Next is what to return when the text is not a number. Zero is tempting but wrong: an item with a shipping charge of "0" really ships for nothing, while an item with blank shipping text has no known charge, and a screen should be able to tell them apart. An exception is too harsh for a value that is only being displayed or summed. I therefore return null for unreadable text and say so in each method's comment. A caller has to check for it, which is the point, because the decision about a missing amount belongs to the screen.

The conversion lives in one private helper, parseAmount, so that all four methods agree. It trims the text first, because BigDecimal does not tolerate surrounding spaces and stray spaces do occur in text on this record: the built-in status and order date values both start with one. So " 90 " reads as 90 instead of being reported as missing. Blank text needs no branch of its own, since BigDecimal rejects it with the same NumberFormatException as any other unreadable text, and the helper turns that into null.

I deliberately do not strip currency signs or grouping commas. A text such as "1,299" could mean one thousand two hundred and ninety-nine or, in another convention, a little over one, and the record holds nothing that settles which. Guessing would give a confident wrong number, whereas null lets the caller fall back to showing the text. If it turns out that the source regularly sends grouped numbers, that still has to be checked, and the rule can then be widened in the one helper.

The helper does not test for a null text. The class comment says that every String parameter goes through Intrinsics.g at construction, while trackingHistory is the one stored unchecked, so the money fields are treated as always present and I follow that. The methods are named with an Amount suffix and without a get prefix, so that a tool that discovers properties from getters does not start treating them as additional data on the record.

Comments need to move along with this. The class comment gains a sentence on the text fields and their numeric reads, and each of the four fields points to its matching method, because someone who finds the String first should learn that a number is available. The masked constructor's comment also notes that its built-in shipping text reads as the number 90, so anyone altering that value later sees that it has to stay readable.

A test should build items with the main constructor and check each of the four methods against its own field, using four different values so that a mix-up between them fails. It should pin "249.50", " 90 " and "0" as readable, and blank text, "1,299" and a plain word as null. It should compare with compareTo, because BigDecimal's equals treats 90 and 90.00 as different. Finally, it should confirm that the String field still holds " 90 " with its spaces after the amount has been read.

@@ -3,7 +3,8 @@
  * details, and equals, hashCode and toString over all 26 fields. Every String parameter and the
  * rating map pass through Intrinsics.g at construction, while trackingHistory is stored unchecked.
  * A second constructor swaps in built-in values for the arguments whose mask bits are set, then
- * delegates to the main one.
+ * delegates to the main one. The four money fields keep their text as supplied, and the methods
+ * ending in Amount read that text as decimal numbers.
  */
 package order.tracking;
 
@@ -12,6 +13,7 @@
 
 import app.commerce.ParcelableModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,11 +36,15 @@
     public final String phoneNumber;
     public final String productAttName;
     public final String productAttval;
+    /** Text as supplied; productPriceAmount reads it as a number. */
     public final String productPrice;
     public final int returnFlag;
+    /** Text as supplied; shippingChargesAmount reads it as a number. */
     public final String shippingCharges;
     public final String status;
+    /** Text as supplied; totalCustomerPriceAmount reads it as a number. */
     public final String totalCustomerPrice;
+    /** Text as supplied; totalResellerProfitAmount reads it as a number. */
     public final String totalResellerProfit;
     /**
      * The only reference field that can hold null; the defaults constructor supplies an empty list
@@ -105,6 +111,38 @@
         this.productAttval = productAttval;
         this.cancelFlag = cancelFlag;
         this.returnFlag = returnFlag;
+    }
+
+    /**
+     * Returns productPrice as an exact decimal number, or null when the text is blank or not a
+     * plain number.
+     */
+    public BigDecimal productPriceAmount() {
+        return parseAmount(this.productPrice);
+    }
+
+    /**
+     * Returns shippingCharges as an exact decimal number, or null when the text is blank or not a
+     * plain number. Zero means a stated charge of nothing, not a missing one.
+     */
+    public BigDecimal shippingChargesAmount() {
+        return parseAmount(this.shippingCharges);
+    }
+
+    /**
+     * Returns totalCustomerPrice as an exact decimal number, or null when the text is blank or not
+     * a plain number.
+     */
+    public BigDecimal totalCustomerPriceAmount() {
+        return parseAmount(this.totalCustomerPrice);
+    }
+
+    /**
+     * Returns totalResellerProfit as an exact decimal number, or null when the text is blank or not
+     * a plain number.
+     */
+    public BigDecimal totalResellerProfitAmount() {
+        return parseAmount(this.totalResellerProfit);
     }
 
     @Override
@@ -202,6 +240,19 @@
         return A0.h_2.u(sb, this.returnFlag, ")");
     }
 
+    /**
+     * Surrounding spaces are ignored. Currency signs and grouping commas are not interpreted, so
+     * text such as "1,299" gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
     // bits of mask select the default for the matching argument
     public OrderItemDetailsModel(String address, String city, String customerName, int itemId, String image, String imageThumbnail, String lastUpdateDate, String name, String orderDate, int quantity, String status, String totalCustomerPrice, String totalResellerProfit, List trackingHistory, String trackingId, String trackingLink, String phoneNumber, String businessName, HashMap orderRatings, int overAllRating, String productPrice, String shippingCharges, String productAttName, String productAttval, int cancelFlag, int returnFlag, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit values 1 through 524288 guard the arguments from address to overAllRating in order,
@@ -209,7 +260,8 @@
         // productAttName, productAttval and cancelFlag are always passed through unchanged.
         // Example: mask 520 is 512 plus 8, so itemId becomes 1 and quantity becomes 3, while every
         // other argument is used as given. A set trackingHistory bit yields an empty list, and a
-        // set orderRatings bit yields a new empty HashMap on each call.
+        // set orderRatings bit yields a new empty HashMap on each call. A set shippingCharges bit
+        // yields text that shippingChargesAmount reads as the number 90.
         this((mask & 1) != 0 ? "kjknjk " : address, (mask & 2) != 0 ? "haripur" : city, (mask & 4) != 0 ? "bandook" : customerName, (mask & 8) != 0 ? 1 : itemId, (mask & 16) != 0 ? "https://cdn.example/public/banners/banner-4.jpeg" : image, (mask & 32) != 0 ? "" : imageThumbnail, (mask & 64) != 0 ? "" : lastUpdateDate, (mask & 128) != 0 ? "kahaj" : name, (mask & 256) != 0 ? " s" : orderDate, (mask & 512) != 0 ? 3 : quantity, (mask & 1024) != 0 ? " out of state" : status, (mask & 2048) != 0 ? "" : totalCustomerPrice, (mask & 4096) != 0 ? "" : totalResellerProfit, (mask & 8192) != 0 ? EmptyList.a : trackingHistory, (mask & 16384) != 0 ? "2323" : trackingId, (mask & 32768) != 0 ? "ds" : trackingLink, (mask & 65536) != 0 ? "+15550100000" : phoneNumber, (mask & 131072) != 0 ? "Mughalyi " : businessName, (mask & 262144) != 0 ? new HashMap() : orderRatings, (mask & 524288) != 0 ? 2 : overAllRating, productPrice, (mask & 2097152) != 0 ? "90" : shippingCharges, productAttName, productAttval, cancelFlag, (mask & 33554432) != 0 ? 0 : returnFlag);
     }
 }
